The progress strip on the experience bank screen is only a picture. The screen already knows which fill stage it is drawing, from 0 up to 2500, but a player cannot read that number anywhere. The only way to judge how much is stored is to compare the bar's length by eye. Hovering the mouse over the strip should show a tooltip with the stage currently on top, such as "1200". When no stage applies, no tooltip should appear. The hover area should match exactly the rectangle the strip is drawn in, so the tooltip never appears beside the bar.

Each frame, m_7286_ draws the panel texture. It then runs through 27 ProgressTime procedures, each called with world, x, y and z. Every procedure that returns true binds its own image and draws it into the same strip. That strip is 156 by 15 pixels and sits 9 pixels right of and 25 pixels below the panel origin (f_97735_, f_97736_). The checks are independent ifs, so when several pass, their images are painted in source order and the last passing one ends up on top. The rest of the screen is the usual container flow: m_86412_ draws the dimmed background, calls the superclass render, which leads to m_7286_, and finally calls m_7025_ for slot tooltips.

What is missing is any readable form of the information the screen already works out. Which stage passed is known inside m_7286_ but is dropped as soon as the matching image is drawn. Text for the bar could only be shown in m_86412_, after the superclass render has returned, and by then nothing of that decision is left. So the first need is to keep the outcome of the overlay checks for the rest of the frame.

I plan to keep it in a plain instance field holding the label of the topmost stage as a string, such as "0", "50" or "2500". The field is cleared at the start of the overlay sequence, and each passing if assigns its own label right after its draw call. Because the checks run in a fixed order and later ones overwrite earlier ones, the field ends up naming the same image that was painted last, which is the one the player actually sees on top. If none pass, it stays null, and that is how m_86412_ knows not to show a tooltip.

I also thought about turning the 27 ifs into an else-if chain that stops at the highest stage. That would change which images get drawn, and with blending switched on by m_69478_, any image with transparency would blend differently. The stacking behaviour stays exactly as it is. Another option is a table of procedures walked in a loop. That is a bigger restructuring than this feature needs, and it would also force me to pin down the exact parameter types of the procedures' execute methods, which I would still have to check elsewhere. Adding one assignment per branch leaves every call exactly as it is.

The label is a literal string built with Component.m_237113_. A translatable key would need a new entry in the language file, and an untranslated key would show up as raw key text. The stage numbers are already what the image files are named after, so showing the bare number matches what the screen draws. If someone later wants a phrase like "1200 stored", they can swap in a translatable component without touching anything else.

The tooltip is drawn in m_86412_ after m_7025_, so it renders above the item slot tooltips and everything else. It uses the screen's own text tooltip method, m_96602_, with the mouse position. At that point in m_86412_, super.m_86412_ has just run m_7286_ for this frame, so the stored label is current and never a frame behind.

Tying the hover area to the drawn strip is the part most likely to drift. Today the numbers 9, 25, 156 and 15 are typed out in all 27 draw calls. If the hit test repeated them a 28th time, anyone who moves the bar would have to find every copy. I plan to lift them into four static constants next to the background texture, BAR_X, BAR_Y, BAR_WIDTH and BAR_HEIGHT, and use them both in the draw calls and in a small private hit-test method. Every draw call keeps exactly the values it has now: the drawn size and the texture size passed to m_93133_ are both width by height, as before. So the rendered output does not change.

The hit test is half-open. The mouse counts as over the bar when mouseX is at least f_97735_ + BAR_X and less than that plus BAR_WIDTH, with the same rule vertically. That matches the pixels m_93133_ fills: a 156-wide draw starting at column 9 covers columns 9 through 164 relative to the panel. With a closed upper bound, the tooltip would fire one pixel past the right and bottom edges.

Take a panel with its origin at (100, 50) and a frame where ProgressTime50Procedure and ProgressTime100Procedure both return true and the rest return false. Today 50.png is drawn, then 100.png over it, and hovering the bar shows nothing. With the change, the same two images are drawn in the same order, the label ends up as "100", and a mouse at (109, 75) is inside the bar. Horizontally 109 is at least 109 and below 265, and vertically 75 is at least 75 and below 90. So a tooltip reading "100" appears. A mouse at (265, 75) is one column past the strip and shows no tooltip.

Now take a frame where none of the 27 procedures pass, for example if all of them test narrow ranges and the stored amount falls between two. Only the background is drawn, the label stays null, and hovering the strip shows nothing rather than a stale number from an earlier frame. This is why the label is cleared at the top of the sequence and not only when the screen is built.

The edge cases are mostly about frame state. The label is rewritten on every call to m_7286_, so it follows whatever the procedures report as the stored amount changes while the screen is open. The field is not final and needs no initial value, because m_7286_ always runs before the tooltip check in the same render pass. The buttons, their positions, the guistate entries and the key handling in m_7933_ are untouched, and so are the constructor and everything the screen registration passes to it.

A few comments need adjusting. The one above the checks still correctly says the images share one 156 by 15 spot at offset 9, 25, but it should now name the constants and say that the label tracks the last passing check. The new constants and the field each get a short comment explaining that the hover test relies on them. The comment about m_69461_ running once at the end of the sequence stays true, since the cleanup call does not move.

A test should open the screen the way the existing machine test does and, after a render, check a few things. Hovering inside the strip while a known stage passes should yield that stage's label. A point one pixel past the right edge and one just above the top edge should produce no tooltip. When several stages pass together, the label should be the last of them in check order, not the first.

@@ -76,6 +76,13 @@
 	Button button_add;
 	Button button_withdraw;
 
+	/**
+	 * The label of the last progress stage whose check passed during the most recent m_7286_
+	 * call, which is the overlay drawn on top. It is null when no stage passed, and m_86412_ then
+	 * shows no progress tooltip.
+	 */
+	private String progressLabel;
+
 	public ExperienceBankBlockGuiScreen(ExperienceBankBlockGuiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -95,11 +102,35 @@
 	 */
 	private static final ResourceLocation texture = new ResourceLocation("xp:textures/screens/experience_bank_block_gui.png");
 
+	/**
+	 * Offset from the panel origin and size of the progress strip. The overlays are drawn with
+	 * these values and the hover test for the progress tooltip uses the same ones, so both always
+	 * cover the same rectangle.
+	 */
+	private static final int BAR_X = 9;
+	private static final int BAR_Y = 25;
+	private static final int BAR_WIDTH = 156;
+	private static final int BAR_HEIGHT = 15;
+
 	@Override
 	public void m_86412_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		this.m_7333_(ms);
 		super.m_86412_(ms, mouseX, mouseY, partialTicks);
 		this.m_7025_(ms, mouseX, mouseY);
+		// m_7286_ has just run as part of the superclass render, so progressLabel is current.
+		if (progressLabel != null && isOverProgressBar(mouseX, mouseY)) {
+			this.m_96602_(ms, Component.m_237113_(progressLabel), mouseX, mouseY);
+		}
+	}
+
+	/**
+	 * True when the mouse is inside the strip the overlays are drawn in. The upper bounds are
+	 * exclusive, matching the pixels m_93133_ fills.
+	 */
+	private boolean isOverProgressBar(int mouseX, int mouseY) {
+		int left = this.f_97735_ + BAR_X;
+		int top = this.f_97736_ + BAR_Y;
+		return mouseX >= left && mouseX < left + BAR_WIDTH && mouseY >= top && mouseY < top + BAR_HEIGHT;
 	}
 
 	@Override
@@ -114,121 +145,152 @@
 		// in m_7856_ add their offsets to it.
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 
+		// Cleared every frame, so a stage that no longer passes is not shown in the tooltip.
+		progressLabel = null;
 		// The 27 checks below are separate ifs, not else-ifs, so every procedure is evaluated on
-		// every frame. When several return true, each of their images is drawn at the same 156 by
-		// 15 spot (offset 9, 25), in this order. For example, if ProgressTime50Procedure and
-		// ProgressTime100Procedure both return true, 50.png is drawn first and 100.png is drawn
-		// over it.
+		// every frame. When several return true, each of their images is drawn at the same
+		// BAR_WIDTH by BAR_HEIGHT spot (offset BAR_X, BAR_Y, that is 156 by 15 at 9, 25), in this
+		// order. For example, if ProgressTime50Procedure and ProgressTime100Procedure both return
+		// true, 50.png is drawn first and 100.png is drawn over it. Each passing check also
+		// overwrites progressLabel, so it ends up naming the image on top, "100" in that example.
 		if (ProgressTimeProcedure.execute(world, x, y, z)) {
 			// Each overlay binds its own texture to unit 0 with m_157456_. This replaces the
 			// background texture bound above for the m_93133_ call that follows.
 			RenderSystem.m_157456_(0, new ResourceLocation("xp:textures/screens/0.png"));
-			this.m_93133_(ms, this.f_97735_ + 9, this.f_97736_ + 25, 0, 0, 156, 15, 156, 15);
+			this.m_93133_(ms, this.f_97735_ + BAR_X, this.f_97736_ + BAR_Y, 0, 0, BAR_WIDTH, BAR_HEIGHT, BAR_WIDTH, BAR_HEIGHT);
+			progressLabel = "0";
 		}
 		if (ProgressTime50Procedure.execute(world, x, y, z)) {
 			RenderSystem.m_157456_(0, new ResourceLocation("xp:textures/screens/50.png"));
-			this.m_93133_(ms, this.f_97735_ + 9, this.f_97736_ + 25, 0, 0, 156, 15, 156, 15);
+			this.m_93133_(ms, this.f_97735_ + BAR_X, this.f_97736_ + BAR_Y, 0, 0, BAR_WIDTH, BAR_HEIGHT, BAR_WIDTH, BAR_HEIGHT);
+			progressLabel = "50";
 		}
 		if (ProgressTime100Procedure.execute(world, x, y, z)) {
 			RenderSystem.m_157456_(0, new ResourceLocation("xp:textures/screens/100.png"));
-			this.m_93133_(ms, this.f_97735_ + 9, this.f_97736_ + 25, 0, 0, 156, 15, 156, 15);
+			this.m_93133_(ms, this.f_97735_ + BAR_X, this.f_97736_ + BAR_Y, 0, 0, BAR_WIDTH, BAR_HEIGHT, BAR_WIDTH, BAR_HEIGHT);
+			progressLabel = "100";
 		}
 		if (ProgressTime200Procedure.execute(world, x, y, z)) {
 			RenderSystem.m_157456_(0, new ResourceLocation("xp:textures/screens/200.png"));
-			this.m_93133_(ms, this.f_97735_ + 9, this.f_97736_ + 25, 0, 0, 156, 15, 156, 15);
+			this.m_93133_(ms, this.f_97735_ + BAR_X, this.f_97736_ + BAR_Y, 0, 0, BAR_WIDTH, BAR_HEIGHT, BAR_WIDTH, BAR_HEIGHT);
+			progressLabel = "200";
 		}
 		if (ProgressTime300Procedure.execute(world, x, y, z)) {
 			RenderSystem.m_157456_(0, new ResourceLocation("xp:textures/screens/300.png"));
-			this.m_93133_(ms, this.f_97735_ + 9, this.f_97736_ + 25, 0, 0, 156, 15, 156, 15);
+			this.m_93133_(ms, this.f_97735_ + BAR_X, this.f_97736_ + BAR_Y, 0, 0, BAR_WIDTH, BAR_HEIGHT, BAR_WIDTH, BAR_HEIGHT);
+			progressLabel = "300";
 		}
 		if (ProgressTime400Procedure.execute(world, x, y, z)) {
 			RenderSystem.m_157456_(0, new ResourceLocation("xp:textures/screens/400.png"));
-			this.m_93133_(ms, this.f_97735_ + 9, this.f_97736_ + 25, 0, 0, 156, 15, 156, 15);
+			this.m_93133_(ms, this.f_97735_ + BAR_X, this.f_97736_ + BAR_Y, 0, 0, BAR_WIDTH, BAR_HEIGHT, BAR_WIDTH, BAR_HEIGHT);
+			progressLabel = "400";
 		}
 		if (ProgressTime500Procedure.execute(world, x, y, z)) {
 			RenderSystem.m_157456_(0, new ResourceLocation("xp:textures/screens/500.png"));
-			this.m_93133_(ms, this.f_97735_ + 9, this.f_97736_ + 25, 0, 0, 156, 15, 156, 15);
+			this.m_93133_(ms, this.f_97735_ + BAR_X, this.f_97736_ + BAR_Y, 0, 0, BAR_WIDTH, BAR_HEIGHT, BAR_WIDTH, BAR_HEIGHT);
+			progressLabel = "500";
 		}
 		if (ProgressTime600Procedure.execute(world, x, y, z)) {
 			RenderSystem.m_157456_(0, new ResourceLocation("xp:textures/screens/600.png"));
-			this.m_93133_(ms, this.f_97735_ + 9, this.f_97736_ + 25, 0, 0, 156, 15, 156, 15);
+			this.m_93133_(ms, this.f_97735_ + BAR_X, this.f_97736_ + BAR_Y, 0, 0, BAR_WIDTH, BAR_HEIGHT, BAR_WIDTH, BAR_HEIGHT);
+			progressLabel = "600";
 		}
 		if (ProgressTime700Procedure.execute(world, x, y, z)) {
 			RenderSystem.m_157456_(0, new ResourceLocation("xp:textures/screens/700.png"));
-			this.m_93133_(ms, this.f_97735_ + 9, this.f_97736_ + 25, 0, 0, 156, 15, 156, 15);
+			this.m_93133_(ms, this.f_97735_ + BAR_X, this.f_97736_ + BAR_Y, 0, 0, BAR_WIDTH, BAR_HEIGHT, BAR_WIDTH, BAR_HEIGHT);
+			progressLabel = "700";
 		}
 		if (ProgressTime800Procedure.execute(world, x, y, z)) {
 			RenderSystem.m_157456_(0, new ResourceLocation("xp:textures/screens/800.png"));
-			this.m_93133_(ms, this.f_97735_ + 9, this.f_97736_ + 25, 0, 0, 156, 15, 156, 15);
+			this.m_93133_(ms, this.f_97735_ + BAR_X, this.f_97736_ + BAR_Y, 0, 0, BAR_WIDTH, BAR_HEIGHT, BAR_WIDTH, BAR_HEIGHT);
+			progressLabel = "800";
 		}
 		if (ProgressTime900Procedure.execute(world, x, y, z)) {
 			RenderSystem.m_157456_(0, new ResourceLocation("xp:textures/screens/900.png"));
-			this.m_93133_(ms, this.f_97735_ + 9, this.f_97736_ + 25, 0, 0, 156, 15, 156, 15);
+			this.m_93133_(ms, this.f_97735_ + BAR_X, this.f_97736_ + BAR_Y, 0, 0, BAR_WIDTH, BAR_HEIGHT, BAR_WIDTH, BAR_HEIGHT);
+			progressLabel = "900";
 		}
 		if (ProgressTime1000Procedure.execute(world, x, y, z)) {
 			RenderSystem.m_157456_(0, new ResourceLocation("xp:textures/screens/1000.png"));
-			this.m_93133_(ms, this.f_97735_ + 9, this.f_97736_ + 25, 0, 0, 156, 15, 156, 15);
+			this.m_93133_(ms, this.f_97735_ + BAR_X, this.f_97736_ + BAR_Y, 0, 0, BAR_WIDTH, BAR_HEIGHT, BAR_WIDTH, BAR_HEIGHT);
+			progressLabel = "1000";
 		}
 		if (ProgressTime1100Procedure.execute(world, x, y, z)) {
 			RenderSystem.m_157456_(0, new ResourceLocation("xp:textures/screens/1100.png"));
-			this.m_93133_(ms, this.f_97735_ + 9, this.f_97736_ + 25, 0, 0, 156, 15, 156, 15);
+			this.m_93133_(ms, this.f_97735_ + BAR_X, this.f_97736_ + BAR_Y, 0, 0, BAR_WIDTH, BAR_HEIGHT, BAR_WIDTH, BAR_HEIGHT);
+			progressLabel = "1100";
 		}
 		if (ProgressTime1200Procedure.execute(world, x, y, z)) {
 			RenderSystem.m_157456_(0, new ResourceLocation("xp:textures/screens/1200.png"));
-			this.m_93133_(ms, this.f_97735_ + 9, this.f_97736_ + 25, 0, 0, 156, 15, 156, 15);
+			this.m_93133_(ms, this.f_97735_ + BAR_X, this.f_97736_ + BAR_Y, 0, 0, BAR_WIDTH, BAR_HEIGHT, BAR_WIDTH, BAR_HEIGHT);
+			progressLabel = "1200";
 		}
 		if (ProgressTime1300Procedure.execute(world, x, y, z)) {
 			RenderSystem.m_157456_(0, new ResourceLocation("xp:textures/screens/1300.png"));
-			this.m_93133_(ms, this.f_97735_ + 9, this.f_97736_ + 25, 0, 0, 156, 15, 156, 15);
+			this.m_93133_(ms, this.f_97735_ + BAR_X, this.f_97736_ + BAR_Y, 0, 0, BAR_WIDTH, BAR_HEIGHT, BAR_WIDTH, BAR_HEIGHT);
+			progressLabel = "1300";
 		}
 		if (ProgressTime1400Procedure.execute(world, x, y, z)) {
 			RenderSystem.m_157456_(0, new ResourceLocation("xp:textures/screens/1400.png"));
-			this.m_93133_(ms, this.f_97735_ + 9, this.f_97736_ + 25, 0, 0, 156, 15, 156, 15);
+			this.m_93133_(ms, this.f_97735_ + BAR_X, this.f_97736_ + BAR_Y, 0, 0, BAR_WIDTH, BAR_HEIGHT, BAR_WIDTH, BAR_HEIGHT);
+			progressLabel = "1400";
 		}
 		if (ProgressTime1500Procedure.execute(world, x, y, z)) {
 			RenderSystem.m_157456_(0, new ResourceLocation("xp:textures/screens/1500.png"));
-			this.m_93133_(ms, this.f_97735_ + 9, this.f_97736_ + 25, 0, 0, 156, 15, 156, 15);
+			this.m_93133_(ms, this.f_97735_ + BAR_X, this.f_97736_ + BAR_Y, 0, 0, BAR_WIDTH, BAR_HEIGHT, BAR_WIDTH, BAR_HEIGHT);
+			progressLabel = "1500";
 		}
 		if (ProgressTime1600Procedure.execute(world, x, y, z)) {
 			RenderSystem.m_157456_(0, new ResourceLocation("xp:textures/screens/1600.png"));
-			this.m_93133_(ms, this.f_97735_ + 9, this.f_97736_ + 25, 0, 0, 156, 15, 156, 15);
+			this.m_93133_(ms, this.f_97735_ + BAR_X, this.f_97736_ + BAR_Y, 0, 0, BAR_WIDTH, BAR_HEIGHT, BAR_WIDTH, BAR_HEIGHT);
+			progressLabel = "1600";
 		}
 		if (ProgressTime1700Procedure.execute(world, x, y, z)) {
 			RenderSystem.m_157456_(0, new ResourceLocation("xp:textures/screens/1700.png"));
-			this.m_93133_(ms, this.f_97735_ + 9, this.f_97736_ + 25, 0, 0, 156, 15, 156, 15);
+			this.m_93133_(ms, this.f_97735_ + BAR_X, this.f_97736_ + BAR_Y, 0, 0, BAR_WIDTH, BAR_HEIGHT, BAR_WIDTH, BAR_HEIGHT);
+			progressLabel = "1700";
 		}
 		if (ProgressTime1800Procedure.execute(world, x, y, z)) {
 			RenderSystem.m_157456_(0, new ResourceLocation("xp:textures/screens/1800.png"));
-			this.m_93133_(ms, this.f_97735_ + 9, this.f_97736_ + 25, 0, 0, 156, 15, 156, 15);
+			this.m_93133_(ms, this.f_97735_ + BAR_X, this.f_97736_ + BAR_Y, 0, 0, BAR_WIDTH, BAR_HEIGHT, BAR_WIDTH, BAR_HEIGHT);
+			progressLabel = "1800";
 		}
 		if (ProgressTime1900Procedure.execute(world, x, y, z)) {
 			RenderSystem.m_157456_(0, new ResourceLocation("xp:textures/screens/1900.png"));
-			this.m_93133_(ms, this.f_97735_ + 9, this.f_97736_ + 25, 0, 0, 156, 15, 156, 15);
+			this.m_93133_(ms, this.f_97735_ + BAR_X, this.f_97736_ + BAR_Y, 0, 0, BAR_WIDTH, BAR_HEIGHT, BAR_WIDTH, BAR_HEIGHT);
+			progressLabel = "1900";
 		}
 		if (ProgressTime2000Procedure.execute(world, x, y, z)) {
 			RenderSystem.m_157456_(0, new ResourceLocation("xp:textures/screens/2000.png"));
-			this.m_93133_(ms, this.f_97735_ + 9, this.f_97736_ + 25, 0, 0, 156, 15, 156, 15);
+			this.m_93133_(ms, this.f_97735_ + BAR_X, this.f_97736_ + BAR_Y, 0, 0, BAR_WIDTH, BAR_HEIGHT, BAR_WIDTH, BAR_HEIGHT);
+			progressLabel = "2000";
 		}
 		if (ProgressTime2100Procedure.execute(world, x, y, z)) {
 			RenderSystem.m_157456_(0, new ResourceLocation("xp:textures/screens/2100.png"));
-			this.m_93133_(ms, this.f_97735_ + 9, this.f_97736_ + 25, 0, 0, 156, 15, 156, 15);
+			this.m_93133_(ms, this.f_97735_ + BAR_X, this.f_97736_ + BAR_Y, 0, 0, BAR_WIDTH, BAR_HEIGHT, BAR_WIDTH, BAR_HEIGHT);
+			progressLabel = "2100";
 		}
 		if (ProgressTime2200Procedure.execute(world, x, y, z)) {
 			RenderSystem.m_157456_(0, new ResourceLocation("xp:textures/screens/2200.png"));
-			this.m_93133_(ms, this.f_97735_ + 9, this.f_97736_ + 25, 0, 0, 156, 15, 156, 15);
+			this.m_93133_(ms, this.f_97735_ + BAR_X, this.f_97736_ + BAR_Y, 0, 0, BAR_WIDTH, BAR_HEIGHT, BAR_WIDTH, BAR_HEIGHT);
+			progressLabel = "2200";
 		}
 		if (ProgressTime2300Procedure.execute(world, x, y, z)) {
 			RenderSystem.m_157456_(0, new ResourceLocation("xp:textures/screens/2300.png"));
-			this.m_93133_(ms, this.f_97735_ + 9, this.f_97736_ + 25, 0, 0, 156, 15, 156, 15);
+			this.m_93133_(ms, this.f_97735_ + BAR_X, this.f_97736_ + BAR_Y, 0, 0, BAR_WIDTH, BAR_HEIGHT, BAR_WIDTH, BAR_HEIGHT);
+			progressLabel = "2300";
 		}
 		if (ProgressTime2400Procedure.execute(world, x, y, z)) {
 			RenderSystem.m_157456_(0, new ResourceLocation("xp:textures/screens/2400.png"));
-			this.m_93133_(ms, this.f_97735_ + 9, this.f_97736_ + 25, 0, 0, 156, 15, 156, 15);
-		}
-		// This is the last check, so when it passes, 2500.png is drawn after every other overlay.
+			this.m_93133_(ms, this.f_97735_ + BAR_X, this.f_97736_ + BAR_Y, 0, 0, BAR_WIDTH, BAR_HEIGHT, BAR_WIDTH, BAR_HEIGHT);
+			progressLabel = "2400";
+		}
+		// This is the last check, so when it passes, 2500.png is drawn after every other overlay
+		// and "2500" is the label left for the tooltip.
 		if (ProgressTime2500Procedure.execute(world, x, y, z)) {
 			RenderSystem.m_157456_(0, new ResourceLocation("xp:textures/screens/2500.png"));
-			this.m_93133_(ms, this.f_97735_ + 9, this.f_97736_ + 25, 0, 0, 156, 15, 156, 15);
+			this.m_93133_(ms, this.f_97735_ + BAR_X, this.f_97736_ + BAR_Y, 0, 0, BAR_WIDTH, BAR_HEIGHT, BAR_WIDTH, BAR_HEIGHT);
+			progressLabel = "2500";
 		}
 
 		// This runs once, after the whole overlay sequence. The state set by m_69478_ and m_69453_
